Reading a number from a data item only works if the caller already knows the exact numeric type. Each numeric getter throws unless the tag matches, so code that just wants "the number" has to branch over five types. Callers should be able to ask whether an item holds a number, and to read that number whatever its numeric type, as a value of that type. Non-numeric items should be refused with the same exception as elsewhere. Long values must be exact, including through the existing long getter, which today loses precision beyond 2^53. The strict getters otherwise stay as they are.

The item carries a type tag, and each numeric getter accepts exactly one tag. intValue answers only for INTEGER, longValue only for LONG, and likewise for floatValue and shortValue; anything else ends in the RuntimeException about an invalid data type. That strictness is deliberate, but it leaves nothing for a caller who wants the number and does not care which numeric kind was put in. Such a caller has to look at getDataType and pick among five getters by hand.

The obvious addition is a getter that returns a Number for any numeric item, plus a predicate that says whether the item is numeric at all. Number fits because it is the common supertype of Short, Integer, Long, Float and Double, and it already offers the conversions a caller may want next. The predicate belongs beside it, because without one a caller would have to compare getDataType against five tags, or call the getter and catch a RuntimeException.

The storage gets in the way of doing this honestly. According to the header comment, every numeric kind is kept as a Double, and the setters for float, int, short and long bear that out by casting through double. If the new getter simply handed back the stored object, an INTEGER item holding 7 would come out as the Double 7.0, and a FLOAT item holding 0.1f would come out as 0.10000000149011612. The result would no longer reflect the type the item claims to have.

For long it is worse than presentation. setValue(long) widens to double, which has 53 bits of significand, so 9007199254740993L is stored as 9007199254740992.0 and longValue returns 9007199254740992L. The current comment on longValue admits this. A general number getter built on that storage would spread the loss to a second entry point, and no conversion at read time can recover a digit that was dropped at write time.

So I keep each number in the wrapper of its own type: Short, Integer, Long, Float or Double. The setters then box the value directly, with a cast in the same style as before. With that in place the new getter is only a tag check and a cast to Number, and the runtime class of what it returns follows the tag with no further mapping. For the long example, the item holds the Long 9007199254740993, and both longValue and numberValue give that value back.

I considered leaving the Double storage alone and having the new getter switch on the tag to rebuild the right wrapper. That would work for short, int and float, since each of those fits in a double exactly, but long would still need its own storage. The field would then hold a Double for some numeric tags and a Long for another, which is harder to remember than one rule for all five. Boxing by type is the simpler invariant, and the conversion code disappears.

Another route is to relax the existing getters, so that longValue would accept an INTEGER item, for example. I don't want that. The header comment promises an exception on a mismatch, and some caller may depend on it to detect the wrong type. A separate method lets the lenient reading be asked for explicitly, while intValue on a LONG item still throws exactly as it does now.

The four affected getters have to change together with the setters, because a cast to Double on an Integer would fail with a ClassCastException. Each now casts to its own wrapper and lets Java unbox. For short, int and float the caller gets the same value as before: 7 went in as 7.0 and came back as 7, and now it is 7 throughout. The only existing result that differs is for long values that a double cannot represent. The field is private, so nothing outside the class should be relying on the class of the stored object.

A NULL item is not numeric, so the predicate is false for it and the number getter throws the usual message. The same goes for BOOLEAN, STRING, DATE and the two container tags. A numeric item never holds a null reference, since the numeric setters take primitives, so the returned Number can be used without a null check. The predicate names the five numeric tags positively instead of excluding the others, which means any further tag would count as non-numeric until someone decides otherwise.

Conversions made on the returned Number follow the ordinary Java rules, and that deserves a word in the comments. A DOUBLE item holding 2.9 gives 2 from numberValue().intValue(), because the fraction is truncated. A LONG item holding 4294967297L gives 1, because Long.intValue keeps the low 32 bits. I leave those narrowing choices to the caller, who picks the conversion, and do not add range checks that would turn a simple read into a policy.

Some program code compares an element's getDataType with a list's own type. That keeps working because the tags do not change; only what sits behind them does. The comments do need care, though: the header, the field description and the remarks on floatValue, intValue and longValue all talk about a stored double, and every one of them would become false. They are rewritten to describe the per-type boxes, and the long remark now states that values come back exactly.

Tests should check the predicate for all five numeric tags and for at least NULL, STRING and BOOLEAN, and check the class as well as the value returned by numberValue, so that 0.1f comes back as a Float equal to 0.1f. The long case should use 9007199254740993L, not Long.MAX_VALUE: the latter rounds up to 2^63 as a double and saturates back to the right answer, so it passes even with the present storage. One further test should confirm that intValue on a LONG item still throws.

@@ -1,10 +1,10 @@
 /*
  * Holds one value tagged with a SORIDataType that is fixed when the item is built. Each typed
  * getter and each setValue overload checks that tag and throws RuntimeException on a mismatch.
- * Every numeric kind (short, int, long, float, double) is stored boxed as a Double, and the
- * getters narrow it back. List and map items hold SORIDataList or SORIDataMap references, so items
- * can nest into trees. The no-argument constructor makes a NULL item, for which every typed getter
- * throws.
+ * Every numeric kind (short, int, long, float, double) is stored boxed in the wrapper of its own
+ * type, and numberValue reads any of them without the caller knowing which one it is. List and map
+ * items hold SORIDataList or SORIDataMap references, so items can nest into trees. The no-argument
+ * constructor makes a NULL item, for which every typed getter throws.
  */
 package com.lorsatro.sdk.common.data;
 
@@ -21,8 +21,8 @@
 	 */
 	private SORIDataType mDataType = SORIDataType.NULL;
 	/**
-	 * A Double for every numeric type, otherwise a Boolean, String, Date, SORIDataList or
-	 * SORIDataMap.
+	 * For a numeric type the wrapper of that same type (Short, Integer, Long, Float or Double),
+	 * otherwise a Boolean, String, Date, SORIDataList or SORIDataMap.
 	 */
 	private Object mObject = null;
 	
@@ -67,13 +67,13 @@
 	}
 	
 	/**
-	 * The stored double was widened from a float in setValue(float), so narrowing it back gives
-	 * the original float exactly.
+	 * Accepts FLOAT items only; the Float boxed in setValue(float) is returned without any
+	 * conversion.
 	 */
 	public float floatValue() {
 		if (this.mDataType == SORIDataType.FLOAT) {
-			Double floatVal = (Double)this.mObject;
-			return floatVal.floatValue();
+			Float floatVal = (Float)this.mObject;
+			return floatVal;
 		}
 		throw new RuntimeException("Attempt to access a WOWZ data item value through an invalid data type");
 	}
@@ -83,13 +83,13 @@
 	}
 	
 	/**
-	 * Double.intValue truncates toward zero; a value set through setValue(int) comes back exactly,
-	 * e.g. 7 is stored as 7.0 and returned as 7.
+	 * Accepts INTEGER items only; numberValue().intValue() reads the other numeric types as well,
+	 * truncating any fraction.
 	 */
 	public int intValue() {
 		if (this.mDataType == SORIDataType.INTEGER) {
-			Double intVal = (Double)this.mObject;
-			return intVal.intValue();
+			Integer intVal = (Integer)this.mObject;
+			return intVal;
 		}
 		throw new RuntimeException("Attempt to access a WOWZ data item value through an invalid data type");
 	}
@@ -105,22 +105,46 @@
 	}
 	
 	/**
-	 * A long is widened to double in setValue(long), so values beyond 2^53 in magnitude may not
-	 * come back unchanged, e.g. 9007199254740993L is stored as 9007199254740992.0 and returned as
-	 * 9007199254740992L.
+	 * True for SHORT, INTEGER, LONG, FLOAT and DOUBLE items, which are the ones numberValue
+	 * accepts.
+	 */
+	public boolean isNumeric() {
+		return this.mDataType == SORIDataType.SHORT
+				|| this.mDataType == SORIDataType.INTEGER
+				|| this.mDataType == SORIDataType.LONG
+				|| this.mDataType == SORIDataType.FLOAT
+				|| this.mDataType == SORIDataType.DOUBLE;
+	}
+	
+	/**
+	 * Reads an item of any numeric type. The result is a Short, Integer, Long, Float or Double to
+	 * match the data type, e.g. an INTEGER item holding 7 gives the Integer 7. Converting it
+	 * further follows the usual rules of Number, so narrowing may lose digits.
+	 */
+	public Number numberValue() {
+		if (this.isNumeric()) {
+			Number numberVal = (Number)this.mObject;
+			return numberVal;
+		}
+		throw new RuntimeException("Attempt to access a WOWZ data item value through an invalid data type");
+	}
+	
+	/**
+	 * Accepts LONG items only; every long comes back exactly, including values beyond 2^53 in
+	 * magnitude such as 9007199254740993L.
 	 */
 	public long longValue() {
 		if (this.mDataType == SORIDataType.LONG) {
-			Double longVal = (Double)this.mObject;
-			return longVal.longValue();
+			Long longVal = (Long)this.mObject;
+			return longVal;
 		}
 		throw new RuntimeException("Attempt to access a WOWZ data item value through an invalid data type");
 	}
 	
 	public short shortValue() {
 		if (this.mDataType == SORIDataType.SHORT) {
-			Double shortVal = (Double)this.mObject;
-			return shortVal.shortValue();
+			Short shortVal = (Short)this.mObject;
+			return shortVal;
 		}
 		throw new RuntimeException("Attempt to access a WOWZ data item value through an invalid data type");
 	}
@@ -211,28 +235,28 @@
 		if (this.mDataType != SORIDataType.FLOAT) {
 			throw new RuntimeException("Attempt to set a WOWZ data item value with a value of an invalid data type");
 		}
-		this.mObject = (Double)((double)value);
+		this.mObject = (Float)value;
 	}
 	
 	public void setValue(int value) {
 		if (this.mDataType != SORIDataType.INTEGER) {
 			throw new RuntimeException("Attempt to set a WOWZ data item value with a value of an invalid data type");
 		}
-		this.mObject = (Double)((double)(value));
+		this.mObject = (Integer)value;
 	}
 	
 	public void setValue(short value) {
 		if (this.mDataType != SORIDataType.SHORT) {
 			throw new RuntimeException("Attempt to set a WOWZ data item value with a value of an invalid data type");
 		}
-		this.mObject = (Double)((double)(value));
+		this.mObject = (Short)value;
 	}
 	
 	public void setValue(long value) {
 		if (this.mDataType != SORIDataType.LONG) {
 			throw new RuntimeException("Attempt to set a WOWZ data item value with a value of an invalid data type");
 		}
-		this.mObject = (Double)((double)(value));
+		this.mObject = (Long)value;
 	}
 	
 	/**
